Confirming a recharge works out the active recharge type a second time, separately from the view on screen, and each type then writes its amounts to the request and to the receipt by hand. Coupon and times-card lines reach the receipt only on the route that sends the request from this dialog, so a scan-pay receipt can lack them or keep those of an earlier attempt. Amounts should come from the view being shown, the receipt should always match the request, and its coupon and times-card lines should be filled for every pay type. Prompts, their order and the amounts stay as they are.

The confirm step does four jobs in one body. It collects the account data, it reads and checks the amount, it fills the receipt, and it starts the payment. The jobs are interleaved, so `params1` and `printModel` are written side by side, and some checks run after the receipt is already partly filled. I want each job to stand alone, with the request filled first and the receipt taken from it.

The first weakness is how the recharge type is found. The condition `mealAssistUserInfo != null || currentRuleModel != null && !currentRuleModel.isFixedAmountType()` leans on operator precedence and needs a comment to be read correctly. Inside it, a second condition tests `isBiLiType()` and checks the meal-assist state again. Yet the dialog already keeps the answer: `showRechargeAmtView` holds whichever amount view is showing. Two separate derivations of one fact can drift apart, and then the amount would be read from a field the cashier cannot see.

The second weakness is the copying. The proportional branch writes `printModel` first and feeds `params1` from it. The custom branch goes the other way round. The fixed branch reads the rule separately for each side. All three compute `curMoney` with their own expression, two from `memberInfoModel.getBalance()` and one from `params1.balance`. They agree today, because outside meal-assist mode `params1.balance` is set from that same getter, but nothing in the structure keeps them in agreement.

The third weakness shows in the result. `couponStr` and `timeCardStr` are cleared and reloaded only in `rechargeOrBuyAction`. By the class description, scan pay goes to `toScanCode` instead, so on that route confirming neither clears nor loads them. Suppose a cash attempt loads coupon text for one rule and fails, and the cashier then picks another rule and pays by scan. `printModel.couponStr` still carries the text of the first rule. If scan pay comes first, the lines are simply never loaded. Whether the scan flow prints from this same `printModel` is settled in the base class and still has to be checked, but it probably does.

One option is to copy the clear-and-load lines into the scan branch. That would fix the symptom and add one more place that must remember to do it. Another is an explicit recharge type, as an enum, consulted by both the display and the confirm step. That is sound, but it adds a concept the dialog already has in another form, since `showRechargeAmtView` records the decision. Comparing it with the proportional and custom views is enough, and the fixed view is what remains.

So `confirmAction` becomes a short sequence. `fillAccountParams` writes balance, meal-assist identity, promoter number and remark. `fillAmtParams` reads and checks the amount, and chooses the rule id. Then come the zero-charge check for scan pay and the phone check in `fillPhoneParams`. Only after all of them does `fillPrintModel` build the receipt, and `startPay` takes over the payment branches.

The order of the checks matters to the cashier, so I keep it: amount prompts first, then the refusal of a zero charge by scan, then the phone prompts. The zero-charge test reads `params1.chargeAmt` rather than `printModel.charge`, because the receipt is not filled at that point. The two hold the same number in the present code, so the outcome does not move. `rechargeAmt` is still set once the amount is accepted and before that test, as now.

Take a proportional recharge with a balance of 5000, a charge of 10000 and a computed gift of 1000, all in fen. The present lines set `printModel.free` to 1000, copy it to `params1.freeAmt`, and give `curMoney` as 5000 + 1000 + 10000, which is 16000. The new lines put 10000 and 1000 in `params1`, and `fillPrintModel` adds `params1.balance`, `params1.freeAmt` and `params1.chargeAmt` to the same 16000. The gift is now computed once instead of twice.

Take meal-assist mode with 3000 left on the card, a custom charge of 2000 and no gift. Both versions give `preBlance` 3000 and `curMoney` 5000, since the custom branch already uses `params1.balance`. The rule id stays 1 there through the block I leave in place at the end of the amount step. Callers open this mode by passing null for the rule list, the type map and the member and then calling `setMealAssistUserInfo` on the dialog, so `currentRuleModel` must not be touched on that path, and it is not.

A custom entry with charge 0 and gift 2000 still passes the amount check, because that check refuses only when both values are zero or less. It is then refused if scan pay is selected and accepted otherwise, as today. Free points stay optional: empty text gives 0, and a fraction is dropped by `longValue`.

The phone number needs some care. At present the receipt first takes the member's phone and is later overwritten with the typed one when the input is visible. In `fillPrintModel` I choose between the two directly, using `params1.phone` when `inputPhoneEt` is visible and the member's phone otherwise. The check has already stored the typed number in `params1` by then, so the receipt and the request cannot carry different numbers.

Moving the coupon loading has one consequence to verify. `rechargeOrBuyAction` no longer loads anything, so it relies on the confirm step having run before it. For cash, POS and the other direct types that holds, because they call it from `startPay`. The third-party register branch starts no request itself, and the base class probably calls `rechargeOrBuyAction` once the register answers. By then the receipt is already filled, but that order is worth confirming. The lists come from the view on screen at confirm time, which is the view the amount was read from.

A rejected confirmation also becomes cleaner. Today a bad phone number is noticed after the amounts and names are already in `printModel`. With the new order no receipt field changes until every check in this dialog has passed. The request object can still be partly filled after a refusal, which is harmless because the next attempt writes the same amount fields again before anything is sent.

A test should pin down each view with its request and receipt side by side: charge, gift, points, starting balance and estimated balance must match. It should check the order of the prompts when several inputs are wrong at once. The most valuable case confirms with cash under a rule that has coupons, then with scan under a rule that has none, and expects an empty `couponStr` on the second receipt. The reverse order should show the second rule's coupons on the scan receipt.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that tops up a member's stored balance, or a meal-assist card once
  * setMealAssistUserInfo has been called. Tabs built from typeMap switch between fixed-amount,
  * proportional and custom-input views, and the chosen rule is kept in currentRuleModel.
- * updateRechargeUI shows the view that matches that rule. confirmAction checks the input and fills
- * both the VipChargeParams and the RechargePrintModel, then branches on the pay type: scan pay
+ * updateRechargeUI shows the view that matches that rule. confirmAction checks the input of the
+ * shown view while filling the VipChargeParams, fills the RechargePrintModel from those checked
+ * params, and lets startPay branch on the pay type: scan pay
  * goes to toScanCode, cash, POS and other types go through rechargeOrBuyAction to
  * DataManager.rechagrePay, and printTicket merges the server reply into the receipt.
  * setMealAssistUserInfo must be called before onCreate runs, because onCreate builds the params
@@ -84,8 +85,8 @@
     private VipRechargeFixAmtView vipRechargeFixAmtView;
     /**
      * Holds whichever of the three amount views is showing, as set by the updateTo methods;
-     * rechargeOrBuyAction reads coupon and times-card lists from it, and it stays null until
-     * updateRechargeUI first runs.
+     * fillAmtParams uses it to tell which amount input to read, and fillPrintModel reads coupon and
+     * times-card lists from it. It stays null until updateRechargeUI first runs.
      */
     private BaseRechargeAmtView showRechargeAmtView;
     /**
@@ -353,14 +354,7 @@
         ActivityManager.getInstance().showDialog(mContext.getString(R.string.vip_dialog_recharge_ing), false);
         params.setPayTypeModel(currentPayTypeModel);
 
-        // Cleared before loadData so text from an earlier attempt does not carry into this
-        // receipt.
-        printModel.couponStr = "";
-        printModel.timeCardStr = "";
-
-        if (showRechargeAmtView != null) {
-            printModel.loadData(showRechargeAmtView.getCouponModelList(), showRechargeAmtView.getTimesCardList());
-        }
+        // The receipt, coupon and times-card lines included, was filled when the user confirmed.
         // The reply goes to the base class's rehargeBuyCallBack.
         DataManager.getInstance().rechagrePay((BaseVipChargeParams.VipChargeParams) params, rehargeBuyCallBack);
     }
@@ -560,6 +554,31 @@
             return false;
         }
         BaseVipChargeParams.VipChargeParams params1 = (BaseVipChargeParams.VipChargeParams) params;
+        fillAccountParams(params1);
+        if (!fillAmtParams(params1)) {
+            return false;
+        }
+        rechargeAmt = params1.chargeAmt;
+        // A zero charge, which the custom gift-only case allows, is refused when scan pay is
+        // selected.
+        if (params1.chargeAmt <= 0 && currentPayTypeModel.isScanPay()) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.chong_zhi_lingyuan_bu_zhi_chi_sao_ma_zhi_fu_i));
+            return false;
+        }
+        if (!fillPhoneParams(params1)) {
+            return false;
+        }
+        // The receipt is filled only after every check has passed.
+        fillPrintModel(params1);
+        startPay(params1);
+        return true;
+    }
+
+    /**
+     * Fills the parts of the request that do not depend on the recharge type: starting balance,
+     * meal-assist identity, promoter and remark.
+     */
+    private void fillAccountParams(BaseVipChargeParams.VipChargeParams params1) {
         // Meal-assist recharges carry the card number, real name, special order type "03" and the
         // card's remaining amount as the starting balance.
         if (mealAssistUserInfo != null) {
@@ -567,82 +586,57 @@
             params1.assistMealName = mealAssistUserInfo.getConsumeUserInfo().getRealName();
             params1.specialOrderType = "03";
             params1.balance = mealAssistUserInfo.getPrecardRestAmt();
-            printModel.isMealAssistRecharge = true;//是否为代客餐充值
         } else {
             params1.balance = memberInfoModel.getBalance();
         }
-        // The balance before recharge is stored for the receipt.
-        printModel.preBlance = params1.balance;//充值前会员账户余额
         if (promoterTv.getTag() != null) {
             params1.promoterNo = "" + promoterTv.getTag();
         }
-
-        String rechargeAmtTxt = "";
-        long rechargeAmtFen = 0;
-        // && binds tighter than ||, so this reads as meal-assist, or a non-null rule that is not
-        // fixed. Meal-assist always takes the custom branch, because the proportional test
-        // requires mealAssistUserInfo to be null.
-        if (mealAssistUserInfo != null || currentRuleModel != null && !currentRuleModel.isFixedAmountType()) {//不是定额充值
-            if (currentRuleModel != null && currentRuleModel.isBiLiType() && mealAssistUserInfo == null) {//按比例充值
-                rechargeAmtTxt = vipRechargeInProportionView.getRechargeAmtTe().getEditText().getText().toString();
-                if (TextUtils.isEmpty(rechargeAmtTxt)) {
-                    AppInfoUtils.toast(R.string.vip_toast_please_intput_recharge_amt);
-                    return false;
-                }
-                rechargeAmtFen = AmtHelps.strToAmt(rechargeAmtTxt).longValue();
-                // Zero or negative amounts are rejected after parsing.
-                if (rechargeAmtFen <= 0) {
-                    AppInfoUtils.toast(R.string.vip_toast_recharge_amt_over_zero);
-                    return false;
-                }
-                rechargeAmt = rechargeAmtFen;
-
-                printModel.charge = rechargeAmt;
-                // The rule computes the gift and points from the charge. For example, a balance of
-                // 5000, a charge of 10000 and a computed gift of 1000 give an estimated curMoney
-                // of 16000.
-                printModel.free = currentRuleModel.getCulFree(rechargeAmt);
-                printModel.freePoint = currentRuleModel.getCulFreePoint(rechargeAmt);
-                printModel.curMoney = memberInfoModel.getBalance() + currentRuleModel.getCulFree(rechargeAmt) + rechargeAmt;
-                //更新params
-                params1.chargeAmt = rechargeAmt;
-                params1.freeAmt = printModel.free;
-
-                params1.freePoint = printModel.freePoint;
-            } else {//定义充值
-                String rechargeAmtTxt2 = vipRechargeDefineInputAmtView.getManualInputAmtTE().getEditText().getText().toString();
-                String manualFreeAmtTxt2 = vipRechargeDefineInputAmtView.getManualFreeAmtTE().getEditText().getText().toString();
-                String manualPointTxt2 = vipRechargeDefineInputAmtView.getManualFreePonitTE().getEditText().getText().toString();
-                rechargeAmtFen = AmtHelps.strToAmt(rechargeAmtTxt2).longValue();
-                long manualFreeAmtFen2 = AmtHelps.strToAmt(manualFreeAmtTxt2).longValue();
-                // Rejected only when both the charge and the gift are zero or less, so a gift-only
-                // entry such as charge 0 and gift 2000 passes here.
-                if (manualFreeAmtFen2 <= 0 && rechargeAmtFen <= 0) {
-                    AppInfoUtils.toast(R.string.vip_toast_please_intput_recharge_amt);
-                    return false;
-                }
-
-                long manualPointFen2 = 0;
-
-                // Points are optional: empty text stays 0, and any fraction is dropped by
-                // longValue.
-                if (!TextUtils.isEmpty(manualPointTxt2)) {
-                    manualPointFen2 = AmtHelps.strToBigDecimal(manualPointTxt2).longValue();
-                }
-
-                //更新params
-                params1.chargeAmt = rechargeAmtFen;
-                params1.freeAmt = manualFreeAmtFen2;
-                params1.freePoint = manualPointFen2;
-                rechargeAmtFen = params1.chargeAmt;
-                printModel.charge = rechargeAmtFen;
-                rechargeAmt = rechargeAmtFen;
-                printModel.free = params1.freeAmt;
-                printModel.freePoint = params1.freePoint;
-                // Uses params1.balance, which in meal-assist mode is the card's remaining amount
-                // rather than the member balance.
-                printModel.curMoney = params1.balance + params1.freeAmt + params1.chargeAmt;
-            }
+        params1.remark = remarkTv.getText().toString();
+    }
+
+    /**
+     * Reads the amounts from the view that is showing and fills the charge, gift, points and rule
+     * id. Returns false after a toast when the input cannot be used.
+     */
+    private boolean fillAmtParams(BaseVipChargeParams.VipChargeParams params1) {
+        if (showRechargeAmtView == vipRechargeInProportionView) {//按比例充值
+            String rechargeAmtTxt = vipRechargeInProportionView.getRechargeAmtTe().getEditText().getText().toString();
+            if (TextUtils.isEmpty(rechargeAmtTxt)) {
+                AppInfoUtils.toast(R.string.vip_toast_please_intput_recharge_amt);
+                return false;
+            }
+            long rechargeAmtFen = AmtHelps.strToAmt(rechargeAmtTxt).longValue();
+            // Zero or negative amounts are rejected after parsing.
+            if (rechargeAmtFen <= 0) {
+                AppInfoUtils.toast(R.string.vip_toast_recharge_amt_over_zero);
+                return false;
+            }
+            // The rule computes the gift and points from the charge.
+            params1.chargeAmt = rechargeAmtFen;
+            params1.freeAmt = currentRuleModel.getCulFree(rechargeAmtFen);
+            params1.freePoint = currentRuleModel.getCulFreePoint(rechargeAmtFen);
+        } else if (showRechargeAmtView == vipRechargeDefineInputAmtView) {//自定义充值
+            String rechargeAmtTxt = vipRechargeDefineInputAmtView.getManualInputAmtTE().getEditText().getText().toString();
+            String manualFreeAmtTxt = vipRechargeDefineInputAmtView.getManualFreeAmtTE().getEditText().getText().toString();
+            String manualPointTxt = vipRechargeDefineInputAmtView.getManualFreePonitTE().getEditText().getText().toString();
+            long rechargeAmtFen = AmtHelps.strToAmt(rechargeAmtTxt).longValue();
+            long manualFreeAmtFen = AmtHelps.strToAmt(manualFreeAmtTxt).longValue();
+            // Rejected only when both the charge and the gift are zero or less, so a gift-only
+            // entry such as charge 0 and gift 2000 passes here.
+            if (manualFreeAmtFen <= 0 && rechargeAmtFen <= 0) {
+                AppInfoUtils.toast(R.string.vip_toast_please_intput_recharge_amt);
+                return false;
+            }
+
+            // Points are optional: empty text stays 0, and any fraction is dropped by longValue.
+            long manualPoint = 0;
+            if (!TextUtils.isEmpty(manualPointTxt)) {
+                manualPoint = AmtHelps.strToBigDecimal(manualPointTxt).longValue();
+            }
+            params1.chargeAmt = rechargeAmtFen;
+            params1.freeAmt = manualFreeAmtFen;
+            params1.freePoint = manualPoint;
         } else {
             // In the fixed path a rule must have been tapped.
             if (currentRuleModel == null) {
@@ -654,21 +648,6 @@
             params1.chargeAmt = currentRuleModel.getCharge();
             params1.freeAmt = currentRuleModel.getFree();
             params1.freePoint = currentRuleModel.getFreePoint();
-            rechargeAmtFen = currentRuleModel.getCharge();
-            rechargeAmt = rechargeAmtFen;
-            printModel.charge = currentRuleModel.getCharge();
-            printModel.free = currentRuleModel.getFree();
-            printModel.freePoint = currentRuleModel.getFreePoint();
-
-            // Fixed estimate: for example, balance 5000 plus charge 10000 plus free 2000 gives
-            // 17000.
-            printModel.curMoney = memberInfoModel.getBalance() + currentRuleModel.getCharge() + currentRuleModel.getFree();
-        }
-        // A zero charge, which the custom gift-only case allows, is refused when scan pay is
-        // selected.
-        if (printModel.charge <= 0 && currentPayTypeModel.isScanPay()) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.chong_zhi_lingyuan_bu_zhi_chi_sao_ma_zhi_fu_i));
-            return false;
         }
         // Meal-assist uses rule id 1. Otherwise currentRuleModel is non-null here, since every
         // non-meal-assist path above either required it or returned.
@@ -677,7 +656,24 @@
         } else {
             params1.ruleId = currentRuleModel.getId();
         }
-        printModel.phone = "" + memberInfoModel.getPhone();
+        return true;
+    }
+
+    /**
+     * Fills the receipt from the checked request, in the same way for every recharge type and pay
+     * type. Only the pay type name is left to startPay.
+     */
+    private void fillPrintModel(BaseVipChargeParams.VipChargeParams params1) {
+        printModel.isMealAssistRecharge = mealAssistUserInfo != null;//是否为代客餐充值
+        printModel.preBlance = params1.balance;//充值前会员账户余额
+        printModel.charge = params1.chargeAmt;
+        printModel.free = params1.freeAmt;
+        printModel.freePoint = params1.freePoint;
+        // An estimate until the server replies: for example, balance 5000 plus gift 1000 plus
+        // charge 10000 gives 16000. In meal-assist mode the balance is the card's remaining amount.
+        printModel.curMoney = params1.balance + params1.freeAmt + params1.chargeAmt;
+        // A visible phone input has already been checked and stored in the request.
+        printModel.phone = "" + (inputPhoneEt.getVisibility() == View.VISIBLE ? params1.phone : memberInfoModel.getPhone());
         printModel.cardNo = memberInfoModel.getOfflineCardNo();
         String promoter = promoterTv.getText().toString();
         // Without a chosen promoter, the receipt uses the member's own promoter number.
@@ -687,8 +683,22 @@
         printModel.promoter = promoter;
         printModel.name = "" + memberInfoModel.getShowName();
         printModel.shop = "" + LoginCtrl.getInstance().getUserModel().getShopName();
-        printModel.remark = remarkTv.getText().toString();
-        params1.remark = printModel.remark;
+        printModel.remark = params1.remark;
+
+        // Cleared before loadData so text from an earlier attempt does not carry into this
+        // receipt.
+        printModel.couponStr = "";
+        printModel.timeCardStr = "";
+        if (showRechargeAmtView != null) {
+            printModel.loadData(showRechargeAmtView.getCouponModelList(), showRechargeAmtView.getTimesCardList());
+        }
+    }
+
+    /**
+     * Checks the phone input when it is visible and stores it in the request. Returns false after a
+     * toast when the number is missing or malformed.
+     */
+    private boolean fillPhoneParams(BaseVipChargeParams.VipChargeParams params1) {
         if (inputPhoneEt.getVisibility() == View.VISIBLE) {
             String phone2 = inputPhoneEt.getText().toString();
             if (TextUtils.isEmpty(phone2)) {
@@ -699,10 +709,15 @@
                 return false;
             }
             params1.phone = phone2;
-
-            printModel.phone = "" + phone2;
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Records the pay type in the request and the receipt, then starts the matching payment.
+     */
+    private void startPay(BaseVipChargeParams.VipChargeParams params1) {
+        long rechargeAmtFen = params1.chargeAmt;
         // This branch only records the pay type and name; it starts no request within this method.
         if (thirdPosBuyAction()) {
             //三方收银机
@@ -752,7 +767,6 @@
                 rechargeOrBuyAction();
             }
         }
-        return true;
     }
 
     /**
